The karaoke screen takes its song list a single time, when it is set up, and shares the view model's own mutable list with the adapter. If the catalogue gains, loses or reorders songs while the user is on another screen, the rows do not follow, and the adapter can be left holding a list that changed without its knowledge. Make the screen show the current catalogue each time the user returns to it. The numbers beside the songs must stay consecutive from 1 after any such change, including for songs that merely shifted place.

The screen calls submitList with viewModel.allMusic in onActivityCreated, and the comment there says this is the view model's own mutable list. In onResume it only calls refreshVip. So whatever the list holds at setup is what the adapter is told about, and no later moment in these lifecycle methods tells it anything new about the songs.

Sharing the instance makes this worse than simple staleness. A list adapter works out its updates by comparing the list it holds with the one it is given. If the view model alters the shared list in place, the adapter's contents change with no notification, which RecyclerView can answer with an inconsistency exception. Submitting the same object again does not help either, because the list differ returns early when it receives the instance it already has. The remedy has to start with handing over a copy.

I therefore want one small helper that submits a mutable copy of allMusic, called from both setup and resume. Submitting only in onResume is tempting, but a fragment can be started and visible without being resumed, for example beside the current page of a pager, and it would then be empty. Keeping the submission in onActivityCreated preserves the present first display. The resume that follows compares two equal lists, which is linear work done off the main thread and yields no row updates.

Refreshing alone would expose a second weakness, in the numbering. The rank is written to tv_sort only inside onBindViewHolder, from the position at that moment. While the list never changes that is enough. Once differences are applied, a row that only slides up or down is not bound again, so it keeps its old number. Take songs A, B, C, D shown as 1, 2, 3, 4, with B removed. If I only resubmitted, A, C, D would show 1, 3, 4. With the renumbering I plan, the first index that differs is 1, two rows from there are refreshed, and the screen shows 1, 2, 3.

The right moment to renumber is onCurrentListChanged, which runs after the differ has dispatched its inserts, removals and moves, so positions are final. Doing it from a data observer would mean notifying in the middle of a sequence of updates, when the item count and the positions known to RecyclerView may disagree. I compare the previous and current lists by identity and take the first index that no longer holds the same object. Everything before it keeps its rank. For A, B, C becoming C, A, B that index is 0, and all three rows are renumbered 1, 2, 3.

I could call notifyDataSetChanged instead, but that rebinds every visible row and discards the move and insert animations. A change payload is better suited: when a row receives nothing but the rank payload, only its number is rewritten, and the default item animator can reuse the holder instead of cross-fading it. Any other payload, or none, goes to the superclass, whose default leads back to the ordinary bind and so still writes the number. The number itself moves into one function used by both paths, with its non-null assertion on tv_sort unchanged.

A few edges fall out naturally. When the previous list is empty, every row is new and gets a full bind, so I return early. When songs are only removed from the end, no index in the current list differs and nothing is renumbered. When songs are appended, the range starts at the first new one. A song whose fields are edited in place remains the same object in both lists, so this does not promise to redraw it; the request concerns which songs are present and in what order.

The resume path still calls refreshVip first, exactly as now, and the catalogue follows. The layout binding calls openQingSong and openHistory on this page, and neither is affected. One thing to check is that allMusic is probably modified on the main thread; if a background thread writes to it, taking the copy could collide with that write, and the view model would need to deal with it.

Tests should pin down three things: that a change to allMusic between pause and resume appears after resume, that the numbers read 1 to n after a removal in the middle, an insertion at the top and a move, and that altering allMusic without a resume leaves the adapter's item count alone. A resume with an unchanged catalogue should also produce no row notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole song catalogue as a numbered list with no type filter. The adapter is built
  * lazily, so it and its read of viewModel.vipState are created only when onActivityCreated first
- * touches it. allMusic is submitted once as is, and each bound row writes its 1-based rank into
- * its tv_sort view. onResume recomputes VIP state, which reaches the rows through the adapter's
+ * touches it. A copy of allMusic is submitted at setup and again on every resume, and each row
+ * shows its 1-based rank in its tv_sort view; rows that only shift place are renumbered without a
+ * full rebind. onResume also recomputes VIP state, which reaches the rows through the adapter's
  * extra vipShow binding. Two methods open other screens through IntentStarter.
  */
 package com.gallenia.coolmusictosing.module.home
@@ -28,6 +29,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Change payload for rows whose song is the same but whose rank is not.
+        private const val RANK_CHANGED = "rank_changed"
     }
     override val viewModel: HomeVm by viewModel()
 
@@ -41,6 +45,34 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
+                showRank(holder, position)
+            }
+
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<ViewDataBinding>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it == RANK_CHANGED }) {
+                    showRank(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            override fun onCurrentListChanged(
+                previousList: MutableList<MusicAssetBean>,
+                currentList: MutableList<MusicAssetBean>
+            ) {
+                super.onCurrentListChanged(previousList, currentList)
+                // Rows of a first list are all bound in full, rank included.
+                if (previousList.isEmpty()) return
+                // Rows before the first difference keep their rank; later ones may have shifted.
+                val first = currentList.indices.firstOrNull { previousList.getOrNull(it) !== currentList[it] } ?: return
+                notifyItemRangeChanged(first, currentList.size - first, RANK_CHANGED)
+            }
+
+            private fun showRank(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 // Rank comes from the adapter position: position 0 shows "1". The non-null
                 // assertion throws if item_karaoke lacks tv_sort.
                 holder.itemView.findViewById<TextView>(R.id.tv_sort)!!.text = (position + 1).toString()
@@ -58,8 +90,7 @@
         binding.vm = viewModel
 
         binding.recyclerView.setAdapter(mAdapterItem.value)
-        // Submits the view model's own mutable list instance, in catalogue order.
-        mAdapterItem.value.submitList(viewModel.allMusic)
+        submitCatalogue()
 
         viewModel.allMusic.toString()
     }
@@ -68,6 +99,14 @@
         super.onResume()
         // Keeps the vipShow rows in step with status changes made while this screen was paused.
         viewModel.refreshVip()
+        // Picks up songs added, removed or reordered while this screen was paused.
+        submitCatalogue()
+    }
+
+    // Submits a copy, in catalogue order: the adapter must not share a list that can change
+    // under it, and it ignores an instance it already holds.
+    private fun submitCatalogue() {
+        mAdapterItem.value.submitList(viewModel.allMusic.toMutableList())
     }
 
     fun openQingSong() = IntentStarter(this).startFragment(QingSongFragment::class.java)
